Import notices can show the literal text "null" or an empty quote. If a count parameter is stored with a null value, the notice shows "null" as the count. If the book has no target file, the notice gets a download link ending in "null" and a file id of "null". If the configured download base is missing, the link starts with "null". If the import exception has no message, the start notice passes nothing useful and the parse-error notice quotes "null". Notices should show "0" for absent counts, empty link and id when there is no file, and the usual fallback text when there is no error message.

The handler builds positional parameter arrays for a handful of notice keys and gives them to the notice service. Almost every value goes through `String.valueOf` or string concatenation before it leaves. Both turn a null into the four-letter text "null". The notice templates then show that text to the user as if it were real data. This happens in several places, and all but the missing base URL come from the same input: an `ExcelBook` whose data is missing or blank.

The counts come first. `dataSize` only checks `containsKey`. An import step might store a count of null, for example when it put the key in before it knew the number. Then `String.valueOf(excelBook.getParams().get(key))` gives "null". Say `FAIL_SIZE` is present with a null value and `RESULT_STATE` is 2. Today the partial-success notice gets "null" as its failure count. I want a null or blank value to count as "never set", so the method returns the same "0" it already uses for an absent key. Real values, numbers or strings, still go out through `String.valueOf` exactly as now.

The download link is the second place. Today it is `downloadUrl+excelBook.getTargetFileId()`, and the id follows as `String.valueOf(excelBook.getTargetFileId())`. This pattern appears three times: the default success array, the partial-success array and the state-3 array. Suppose a book has no target file, which can probably happen when nothing was written back. With a base URL U, the user gets the link "Unull" and the id "null", and the link points at nothing. If `ExcelConfig.getDownloadUrl()` returns null, the link becomes "null" followed by the id. I want two small private helpers. One turns the target file id into text, or an empty string when it is null or blank. The other builds the link only when there is an id, and treats a missing base as empty. `after()` computes both values once, and all three arrays use them. This also removes the three copies of the concatenation, so they cannot drift apart.

I read `getTargetFileId()` into an `Object` before the null check. The file only ever passes it to `String.valueOf` and concatenation, so it could be a wrapper or a primitive. Boxing it into `Object` makes the null comparison compile in either case. For a primitive, the check is never true, and the behaviour matches today's apart from going through the helper.

Why an empty string and not a placeholder such as "-"? Leaving the slot out of the array would shift every later positional parameter, so that is not an option. A placeholder would be a new piece of text that the templates never expect. An empty link and id keep the array length and positions that the templates rely on. They show nothing where there is nothing to show, instead of a broken link.

The exception text is the third place. `after()` already has a good rule for ordinary exceptions: prefer the `StrUtils.matcherZh` result when it is not blank, and fall back to a fixed Chinese sentence when the message is blank. `before()` does not follow that rule. It passes `excelBook.getException().getMessage()` straight through, so an exception without a message produces a start-phase exception notice with a null second parameter. I keep `before()` as it is for messages that are present and only add the fallback with `StringUtils.defaultIfBlank`. I don't send it through `matcherZh`, because that would change the text of notices that work today.

The `ExcelAnalysisException` branch has the same gap in a worse form. It calls `StrUtils.matcherZh(e.getMessage(), " ")` without checking for null first. I haven't checked how that helper handles a null, and it may well throw. `after()` has no try around this part, so a throw would leave the handler before any notice is sent. Even when the helper returns null, `StringUtils.defaultString(errorMessage, e.getMessage())` falls back to the same null, and the user reads `Excel解析 数据转换失败为:"null"`. There is a smaller problem too. `defaultString` only replaces null, so if `matcherZh` returns an empty string, the notice quotes an empty pair of quotes and the raw message is lost.

For that branch I test the raw message first. A blank message has nothing to quote, so the parameters become the book name and the same fallback sentence that the generic branch uses. The quoted prefix is not used in that case. When there is a message, I switch `defaultString` to `defaultIfBlank`. A blank `matcherZh` result then falls back to the raw message, which is what the existing comment seems to intend. The comment says "null", and I correct it to say "blank" and mention the new fallback. For an `ExcelAnalysisException` whose message already gives a non-blank `matcherZh` result, the output is the same as before.

The fallback sentence now appears in three places: `before()`, the parse-error branch and the generic branch. So I move it into a private constant, and the generic branch uses that constant instead of its own literal. The text is unchanged, so notices that show it today still show it character for character.

Two worked examples follow. First, a book whose `TARGET_FILE`-style id is null, with no exception and no `RESULT_STATE`. `getResultState` returns -1, so the key stays `IMP_SUCCESS`. Today the array is name, total, success, U+"null", "null". Afterwards it is name, total, success, "", "". Second, an `ExcelAnalysisException` with a null message. Today `after()` either throws out of `matcherZh` or sends name and `Excel解析 数据转换失败为:"null"`. Afterwards it sends the name and the fallback sentence under `IMP_EXCEPTION`.

Some things deliberately stay the same. The notice keys stay as they are, including the odd `"IMP_FAILED="` for state 3. That string is looked up by whatever stores the templates, and changing it here could break the lookup, so it belongs in a separate change after checking the template table. The arrays keep their lengths and positions for every key. `getResultState` keeps its -1 default. `sendNoticeMessage` still swallows and logs delivery errors. `SimpleExcelReader` still builds the handler with the no-argument constructor and registers it under the default message key, and nothing there changes.

Some edge cases need a thought. A base URL that is present with an id that is blank gives an empty link, not the bare base URL. That is right, because a link with no file behind it is worse than no link. A count stored as a whitespace-only string becomes "0". A count stored as a non-numeric string such as "abc" still goes out as is. Checking whether counts are numeric is a different question from absence, and I leave it alone. The comment above the count lookups needs a short update to say that null or blank values also give "0".

Tests should cover these cases. `dataSize` with an absent key, a null value, a blank string and a real number. The link and id for a null target id, a present id with a null base URL, and a normal pair. `before()` with a message-less exception. `after()` with a message-less `ExcelAnalysisException`, checking that no exception escapes and that the second parameter is the fallback sentence. The same branch with a message whose `matcherZh` result is blank, checking that the raw message appears inside the quotes. A normal full import should be a regression case and produce exactly the arrays it produces today.

@@ -30,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageExcelReaderHandler.class);
 
+    /**
+     * fallback text when an exception carries no usable message
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "系统发生错误，请稍后重试或联系运营员工";
+
     @Override
     public void before(ExcelBook excelBook) {
         log.info("{}发送消息通知", excelBook.getName());
@@ -42,8 +47,10 @@
         if(null != excelBook.getException()){
             log.error(excelBook.getException().getMessage(), excelBook.getException().getCause());
 
+            // A blank exception message falls back to the same fixed text that after() uses.
             noticeKey = "IMP_EXCEPTION";
-            params = new Object[]{excelBook.getName(), excelBook.getException().getMessage()};
+            params = new Object[]{excelBook.getName(),
+                                  StringUtils.defaultIfBlank(excelBook.getException().getMessage(), DEFAULT_ERROR_MESSAGE)};
         }
 
         sendNoticeMessage(excelBook, noticeKey, params);
@@ -57,7 +64,8 @@
         String noticeKey = "IMP_SUCCESS";
         Object[] params;
 
-        // Counts arrive as strings, and "0" is used when the key was never set.
+        // Counts arrive as strings, and "0" is used when the key was never set or holds a null or
+        // blank value.
         Object successSize = dataSize(excelBook, "SUCCESS_SIZE");
         Object failSize = dataSize(excelBook, "FAIL_SIZE");
 
@@ -67,12 +75,15 @@
         log.info("发送消息通知-after,downloadUrl:{}", downloadUrl);
 
         // The download link is the configured base URL with the target file id appended; the id is
-        // also passed on its own as the last parameter.
+        // also passed on its own as the last parameter. Without a target file both are empty, and a
+        // missing base URL leaves just the id as the link.
+        String targetFileId = resolveTargetFileId(excelBook);
+        String downloadLink = downloadLink(downloadUrl, targetFileId);
         params = new Object[]{excelBook.getName(),
                               totalSize,
                               successSize,
-                              downloadUrl+excelBook.getTargetFileId(),
-                              String.valueOf(excelBook.getTargetFileId())
+                              downloadLink,
+                              targetFileId
         };
         // Missing or unparsable state gives -1, which keeps the IMP_SUCCESS key and the parameters
         // above.
@@ -84,13 +95,18 @@
 
             noticeKey = "IMP_EXCEPTION";
             // For ExcelAnalysisException the result of StrUtils.matcherZh is used, or the raw
-            // message when that is null, wrapped in a fixed prefix.
+            // message when that is blank, wrapped in a fixed prefix. A blank raw message has
+            // nothing to quote, so the fixed fallback text is sent instead.
             if(e instanceof ExcelAnalysisException){
 
-                String errorMessage = StrUtils.matcherZh(e.getMessage(), " ");
-                errorMessage = StringUtils.defaultString(errorMessage, e.getMessage());
-                String messageZh = "Excel解析 数据转换失败为:\"" + errorMessage + "\"";
-                params = new Object[]{excelBook.getName(), messageZh};
+                if(StringUtils.isBlank(message)) {
+                    params = new Object[]{excelBook.getName(), DEFAULT_ERROR_MESSAGE};
+                }else{
+                    String errorMessage = StrUtils.matcherZh(message, " ");
+                    errorMessage = StringUtils.defaultIfBlank(errorMessage, message);
+                    String messageZh = "Excel解析 数据转换失败为:\"" + errorMessage + "\"";
+                    params = new Object[]{excelBook.getName(), messageZh};
+                }
 
             }else{
 
@@ -105,7 +121,7 @@
 
                 //default exception
                 if(StringUtils.isBlank(message)) {
-                    message = "系统发生错误，请稍后重试或联系运营员工";
+                    message = DEFAULT_ERROR_MESSAGE;
                 }
 
                 params = new Object[]{excelBook.getName(), message};
@@ -120,8 +136,8 @@
                         totalSize,
                         successSize,
                         failSize,
-                        downloadUrl+excelBook.getTargetFileId(),
-                        String.valueOf(excelBook.getTargetFileId())
+                        downloadLink,
+                        targetFileId
                 };
             }else {
                 if (3 == resultState){
@@ -129,8 +145,8 @@
                     params = new Object[]{excelBook.getName(),
                             totalSize,
                             failSize,
-                            downloadUrl+excelBook.getTargetFileId(),
-                            String.valueOf(excelBook.getTargetFileId())
+                            downloadLink,
+                            targetFileId
                     };
                 }
             }
@@ -175,10 +191,44 @@
     }
 
     private String dataSize(ExcelBook excelBook, String key){
+        // A key stored with a null or blank value counts as never set, so the notice shows "0"
+        // instead of the text "null" or an empty count.
         if(excelBook.getParams().containsKey(key)){
-            return String.valueOf(excelBook.getParams().get(key));
+            Object value = excelBook.getParams().get(key);
+            if(null != value && StringUtils.isNotBlank(String.valueOf(value))){
+                return String.valueOf(value);
+            }
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * target file id as notice text, empty when the book has no target file
+     *
+     * @param excelBook excel book
+     * @return file id text
+     */
+    private String resolveTargetFileId(ExcelBook excelBook){
+        Object targetFileId = excelBook.getTargetFileId();
+        if(null == targetFileId){
+            return StringUtils.EMPTY;
+        }
+        String fileId = String.valueOf(targetFileId);
+        return StringUtils.isBlank(fileId) ? StringUtils.EMPTY : fileId;
+    }
+
+    /**
+     * download link for the target file, empty when there is no file to link to
+     *
+     * @param downloadUrl configured base url, may be null
+     * @param targetFileId file id text
+     * @return download link
+     */
+    private String downloadLink(String downloadUrl, String targetFileId){
+        if(StringUtils.isEmpty(targetFileId)){
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.defaultString(downloadUrl) + targetFileId;
     }
 
     /**
